The stuffed artichoke page always lists its ingredients for 3 artichokes, so anyone cooking another number has to work out every amount by hand. Let the reader choose 1, 2, 3, 4, 6, 8 or 12 artichokes from the options menu and see the ingredient list for that number. Single amounts should stay exact, in thirds where needed. Ranges such as "8-10" can be rounded to whole numbers. The page must still open with today's list for 3, and the choice should survive a screen rotation. The preparation steps stay as written.

The ingredient list is literal text inside the one HTML string that onCreate hands to tvE49.setText. It opens with "3 adet enginar" and the other seven amounts are tied to that number: 5 spoons of rice, one small onion, 8-10 sprigs of dill, 4-5 spoons of olive oil. Nothing in those lines can vary, so a reader with a different number of artichokes gets a list that does not fit and has to do the proportions alone.

For plain doubling that is a small chore, but artichokes are bought singly and 3 is an awkward base. For 4 of them, 5 spoons of rice becomes 20/3, which is exactly the sort of sum people get wrong while cooking. The page knows all the base amounts already, so it is the right place to do this work.

I consider offering only whole multiples of the recipe, since every amount would then stay an integer and the code would be a bare multiplication. That leaves out 1, 2 and 4, which are the cases where help matters most. I prefer to offer real artichoke counts and deal with the fractions properly. A fixed set of 1, 2, 3, 4, 6, 8 and 12 covers a single portion up to a large table without needing a text field and its input checks.

Because the base is 3, every scaled amount is a whole number plus zero, one or two thirds. Integer division and remainder express that exactly, so no floating point is needed and no value like 6.666 can reach the page. The single amounts go through amount, which prints the whole part, the thirds, or both.

Ranges need a different rule. "8-10" and "4-5" are approximate by nature, and printing "5 1/3-6 2/3" would be both ugly and falsely precise. I round each end to the nearest whole number in range. A tie cannot occur with thirds, so the direction of rounding at one half never comes up. When both ends land on the same number I print it once, since "3-3" reads like a mistake.

Take 4 artichokes. Under the present lines the reader sees 5 spoons of rice, one onion, 8-10 sprigs and 4-5 spoons of oil, whatever they intend to cook. With the new lines the rice becomes "6 2/3", the onion "1 1/3", the dill "11-13" (from 32/3 and 40/3) and the oil "5-7" (from 16/3 and 20/3).

Take 2 artichokes as the small case. The present text is again the list for 3. The new list gives "3 1/3" spoons of rice and "2/3" of a small onion, with no leading zero because the whole part is left out when it is 0. The oil ends are 8/3 and 10/3, both of which round to 3, so the line says "3" rather than a range.

At the base count the result has to equal the present text. With 3, amount(5) computes 15 / 3 with no remainder and returns "5", while range(8, 10) gives "8-10" and range(4, 5) gives "4-5". The words after the numbers keep their spelling and the line breaks stay, so a reader who never opens the new menu entry sees the same list as today.

The text now has to be built more than once, so it can no longer live only in onCreate. I give it its own method, showRecipe, and call it at start and again after each choice. The advertisement code that follows the text moves into showAd, called once from onCreate after the recipe. That order matches today's, and choosing a count does not trigger another ad request.

The chosen number is an instance field, not a static one. The static name, link and img are read by Pisir when it builds its own list, and they keep their names, types and values. A static count would linger after the page is closed and greet the next visit with a list for 12, which would be surprising. The page should open at 3 each time it is started afresh.

Rotation is different: unless the manifest says otherwise, the activity is recreated, and a plain field would fall back to 3 while someone is in the middle of cooking. onSaveInstanceState stores the count and onCreate reads it back before the first showRecipe call. The tick in the menu is set from the same field, so the list and the menu agree after a restart.

For the menu I add the entries in code after the shared resource is inflated. That resource is probably used by the other recipe pages as well, and an artichoke count makes no sense there. The entries form a submenu with their own group, and each item's id is simply its count. onOptionsItemSelected tests the group before reaching the switch, so these small ids are never compared with fav, add or dell. The submenu's own header lies outside the group and still goes to the superclass, which lets it open normally.

The group is made exclusively checkable, so exactly one count carries the mark. The findItem call is safe because the field only ever holds 3 or the id of one of these items, and 3 is among the offered counts. The steps after the ingredients stay fixed text; scaling wording about pots and water would need judgement, not arithmetic. Replacing the text probably leaves the scroll position alone, but I want to check that on a device.

A test should pin the unchanged list at 3 first, since that is what every reader sees on opening. Next come 1, where the rice is "1 2/3" and the dill collapses to "3", then 2 and 4 for the values above, and 12 for large whole numbers: 20 spoons of rice and "32-40" sprigs. A last case chooses 6, recreates the activity, and expects both the 10 spoons of rice and the menu mark on 6 to be there still.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,26 +34,50 @@
     public static String name= "Enginar Dolması";
     public static String link= "E49";
     public static int img= R.drawable.e49;
+    // The ingredient amounts in showRecipe are written for this many artichokes.
+    private static final int BASE_COUNT = 3;
+    // Artichoke counts offered in the options menu; each one is also the id of its menu item.
+    private static final int[] COUNTS = {1, 2, 3, 4, 6, 8, 12};
+    // Menu group of the count items, which tells them apart from the inflated items.
+    private static final int COUNT_GROUP = 1;
+    private static final String COUNT_KEY = "count";
     TextView tvE49;
+    // Always BASE_COUNT or another entry of COUNTS.
+    private int count = BASE_COUNT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they find no views.
         setContentView(R.layout.e49);
         tvE49 = (TextView)findViewById(R.id.tvE49);
+        if(savedInstanceState != null) {
+            count = savedInstanceState.getInt(COUNT_KEY, BASE_COUNT);
+        }
+        showRecipe();
+        showAd();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNT_KEY, count);
+    }
+    /**
+     * Writes the whole page, with the ingredient amounts scaled to the chosen artichoke count.
+     */
+    private void showRecipe() {
         // Html.fromHtml turns the h1 and br tags into headings and line breaks, so the whole page
         // is one concatenated HTML string.
         tvE49.setText(Html.fromHtml("<h1>Enginar Dolması</h1>" +
                 "Ciğerlerimiz için ilaç ve yenilenme sağlayan, aslında çoğu mutfağa daha hiç girmemiş olan bir sebzeyi hem tanıtmak hem de bu sebze ile lezzetli bir tarif vermek istiyorum. Lütfen sahip olduğumuz bütün sebze ve meyveleri mutfağımıza sokalım, unutmayın hepsinin vitamini, besleyiciliği ve sağlığımıza olan faydası farklı ve değeri paha biçilemez. Taze Yeşil Fasulye Tarifimiz de sofralardan eksik olmasın…<br>Kolay gelsin…<br>" +
                 "<h1>Malzemeler</h1>" +
-                "3 adet enginar<br>" +
-                "5 yemek kaşığı pirinç<br>"+
-                "1 küçük soğan<br>"+
-                "1 tatlı kaşığı salça<br>"+
-                "8-10 dal dereotu<br>"+
-                "1 çay kaşığı karabiber<br>"+
-                "1 yemek kaşığı nar ekşisi<br>"+
-                "4-5 yemek kaşığı zeytinyağı<br>"+
+                amount(3) + " adet enginar<br>" +
+                amount(5) + " yemek kaşığı pirinç<br>"+
+                amount(1) + " küçük soğan<br>"+
+                amount(1) + " tatlı kaşığı salça<br>"+
+                range(8, 10) + " dal dereotu<br>"+
+                amount(1) + " çay kaşığı karabiber<br>"+
+                amount(1) + " yemek kaşığı nar ekşisi<br>"+
+                range(4, 5) + " yemek kaşığı zeytinyağı<br>"+
                 "<h1>Enginar Dolması Tarifi</h1>"+
                 "Enginarları ayıklayın, en dışındaki sert ve yıpranmış yapraklarını sapını kesin.<br>" +
                 "İçindeki tüylü kısmı çay kaşığı yardımı il güzelce temizleyin.<br>" +
@@ -69,6 +94,34 @@
                 "Üzerine zeytin yağı, tuz ve nar ekşisi dökerek kapağını kapatın.<br>" +
                 "Kısık ateşte pişirin.<br>" +
                 "Afiyet olsun…"));
+    }
+    /**
+     * Scales an amount given for BASE_COUNT artichokes exactly, as a whole number, a fraction or
+     * both; 5 gives "5" for 3 artichokes, "1 2/3" for 1 and "10" for 6.
+     */
+    private String amount(int base) {
+        int whole = base * count / BASE_COUNT;
+        int rest = base * count % BASE_COUNT;
+        if(rest == 0) return Integer.toString(whole);
+        String fraction = rest + "/" + BASE_COUNT;
+        if(whole == 0) return fraction;
+        return whole + " " + fraction;
+    }
+    /**
+     * Scales a range given for BASE_COUNT artichokes. A range is approximate anyway, so both ends
+     * are rounded to whole numbers, and equal ends are written once.
+     */
+    private String range(int low, int high) {
+        int from = rounded(low);
+        int to = rounded(high);
+        if(from == to) return Integer.toString(from);
+        return from + "-" + to;
+    }
+    private int rounded(int base) {
+        // Integer form of base * count / BASE_COUNT + 1/2, cut down to a whole number.
+        return (2 * base * count + BASE_COUNT) / (2 * BASE_COUNT);
+    }
+    private void showAd() {
         AdView adView49 = (AdView) this.findViewById(R.id.adView49);
         AdRequest adRequest49 = new AdRequest.Builder().build();
         // The request is loaded before the visibility check, so it runs whether or not the view
@@ -97,9 +150,24 @@
         // The shared action menu supplies the fav, add and dell items handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The counts belong to this recipe only, so they are added here and not in the shared menu.
+        SubMenu countMenu = menu.addSubMenu("Enginar sayısı");
+        for(int i=0; i<COUNTS.length; i++){
+            countMenu.add(COUNT_GROUP, COUNTS[i], Menu.NONE, COUNTS[i] + " enginar");
+        }
+        // Exclusive, so checking one count clears the mark on the others.
+        countMenu.setGroupCheckable(COUNT_GROUP, true, true);
+        countMenu.findItem(count).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The id of a count item is the artichoke count itself, so it is handled before the switch.
+        if(item.getGroupId() == COUNT_GROUP){
+            count = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         // Ids other than the three cases fall through to the superclass result.
         switch (item.getItemId()) {
             case R.id.fav:
